The discovery list trusts whatever module data it is given. A null list or a null entry makes setDataSource or getView crash. An insert position outside the current list makes addData throw. An empty action URL is passed to the router as a route. A first load that returns no modules also uses up the "first use" step, so the next real load marks every module as new.

Wanted: malformed data should degrade quietly instead of crashing, or wrongly badging every row, or routing nowhere. Well-formed data should behave exactly as it does now.

Three entry points take data from outside: `setDataSource`, `addData` and, indirectly, the click handler, which reads `getActionUrl()` from each module. All three assume the server sent something well formed. The list and positions come from the two discovery fragments, which pass through whatever the network layer hands them. `info.getPosition()` and `communityItemInfo.getPosition()` are server values. That makes tolerating malformed input the adapter's own job, since it is the one place that turns these values into rows.

In `setDataSource`, a null `source` crashes in one of two ways. If `discoveryFirstUse` is still true, the loop calls `source.size()` and throws. Otherwise `mDataSource.addAll(source)` reaches `ArrayList.addAll(null)`, which also throws. A list with a null element is worse because it fails later. The first-use loop calls `source.get(i).getId()` and throws right away. If first use is already over, the null slips into `mDataSource`, and the next `getItemViewType` calls `getType()` on it inside layout. I want one normalisation step before anything touches the list. It copies the non-null modules in order and turns a null source into an empty list. Both the first-use loop and the final `addAll` then work on that cleaned list. With refresh true and a null source, the list is cleared and `notifyDataSetChanged` still runs, so the screen shows an empty list rather than stale rows. I log how many entries were dropped with `MLog.info`, the only logging call the adapter already uses.

The first-use logic has a quieter bug. The flag is cleared as soon as `setDataSource` runs with `discoveryFirstUse` true, even when `source` is empty. The comment on the method promises that "the first load shows no new icons or red dots". That promise only holds if the first load actually contains the modules. Here is an example. The first response is an empty list, perhaps because the request came back with no data. The preference is set to false and nothing is recorded. The next load brings a module with `getRedNew()` of 120. `DiscoveryNewDotUtil.getLastTime` probably returns 0 for an id it has never stored, so 0 < 120 and the row shows the new icon. The same happens on every other row. So the step should be used up only when there is at least one valid module to record. An empty or all-null first result leaves the flag true in memory and in preferences, and the next load does the seeding.

I considered clearing the flag only after a refresh load, not an append. But the current code does not distinguish the two. A first append with real modules is as good a baseline as a refresh, so I keep that behaviour and only add the non-empty condition.

`addData` documents that `position` "must lie within 0..size as List.add requires". Nothing enforces that except `ArrayList.add` throwing `IndexOutOfBoundsException`. Since the position comes from the server, it can easily outrun the list. Take a list of three rows and a server position of 5. Today that throws and the inserted module is lost, along with whatever the fragment was doing. With the clamp, it is appended at index 3. A position of -1 inserts at the top instead of throwing. A position inside 0..size, such as the 0 that the interact screen passes for its no-data module, is used unchanged. So every caller that behaves correctly today gets the same rows. I put the clamp in a small private helper and log when it actually moves the value, so a bad server position leaves a trace. The `clear` branch ignores `position` as before, and null `data` still returns early.

Why clamp instead of dropping the item? A server that sends a position past the end almost always means "put it after what you have". The module is still valid content. Silently losing a game-centre or voice-room entry would be worse than showing it in a slightly different slot. A negative position has no sensible reading other than "first".

Once nulls are filtered at both entry points (`addData` already rejects null `data`), `mDataSource` can no longer hold a null. So `getItemViewType` and `getTypeOneView` need no guards of their own. Guarding only at insertion keeps one rule in one place instead of scattering checks through the rendering path.

For modules other than ids 9, 19 and 20, the click handler sends any non-null action URL that does not contain "/VoiceRoom/Home" to `ARouter.getInstance().build(Uri.parse(...))`. An empty string passes the `!= null` test. `"".contains("/VoiceRoom/Home")` is false, so an empty string goes straight to the router as an empty route, which the router probably rejects or fails on. The comment above that branch already says modules "without an action URL only record the badge times below". An empty URL is a missing URL in every practical sense. Testing with `TextUtils.isEmpty`, which the file already imports and uses for the thumb, makes an empty URL follow that same path. The badge times are saved, the logo is hidden and the statistic is sent, but no navigation happens. Ids 9, 19 and 20 come before this branch and are unaffected. For 19 and 20, an empty URL already yields no path segments and so never starts the plugin.

Some comments have to follow these changes. The javadoc on `DISCOVERY_FIRST_USE` says the flag reads true "until the first data set has been handled". It must now say the first non-empty data set. The `setDataSource` javadoc needs to mention null handling and the empty-first-load case. The `addData` javadoc must drop the "must lie within 0..size" requirement and describe the clamping. The inline comment in the click handler should mention empty URLs.

A caller can notice a few changes. `setDataSource(null, …)` and lists containing nulls no longer throw. `addData` with an out-of-range position now inserts instead of throwing. An empty first load no longer clears the stored first-use preference. A module with an empty action URL no longer triggers a router call. Rows, ordering, badges and statistics for well-formed data stay as they are.

Tests should pin these down. `setDataSource(null, true)` on a populated adapter leaves `getCount()` at 0 without throwing. A list of `[a, null, b]` yields a count of 2 with a and b in order. With the preference true, an empty first call leaves the preference true, and a following call with one module records its times and sets it false. `addData(x, 5, false)` on three rows puts x at index 3. `addData(x, -2, false)` puts it at index 0, and `addData(x, 1, false)` still puts it at index 1. A click on a module with an empty action URL saves both badge times and calls neither the listener nor the router.

I leave `getItemViewType` returning -1 for unknown module types alone. That path is already handled deliberately: the comment in `getView` explains that such rows fall back to the spacer layout. It is not part of this input-validation gap.

@@ -42,8 +42,8 @@
 
 	private static final String TAG = "DiscoveryAdapter";
 	/**
-	 * Preference key for a flag that reads true until the first data set has been handled, then is
-	 * stored as false.
+	 * Preference key for a flag that reads true until the first data set holding at least one
+	 * module has been handled, then is stored as false.
 	 */
 	private static String DISCOVERY_FIRST_USE = "discovery_first_use";
 
@@ -72,37 +72,65 @@
 	}
 
 	/**
-	 * With refresh true the list is replaced; otherwise source is appended. On the first call
-	 * while the stored flag is still true, every module's current badge timestamps are saved as
-	 * already seen, so the first load shows no new icons or red dots. The flag is then cleared in
-	 * preferences and in memory, so later calls skip this step.
+	 * With refresh true the list is replaced; otherwise source is appended. A null source counts
+	 * as an empty one and null entries in it are skipped, so malformed data never reaches getView.
+	 * On the first call that brings at least one module while the stored flag is still true, every
+	 * module's current badge timestamps are saved as already seen, so the first load shows no new
+	 * icons or red dots. The flag is then cleared in preferences and in memory, so later calls
+	 * skip this step. An empty first result leaves the flag set, so the next load records the
+	 * times instead of showing every module as new.
 	 */
 	public void setDataSource(List<Modules> source,boolean refresh) {
 		if (mDataSource == null) {
 			return;
 		}
 		MLog.info(TAG, source + " " + refresh);
+		List<Modules> validModules = collectValidModules(source);
 		if (refresh) {
 			mDataSource.clear();
 		}
-		if (discoveryFirstUse){
+		if (discoveryFirstUse && !validModules.isEmpty()){
 			CommonPref.instance().putBoolean(DISCOVERY_FIRST_USE,false);
-			for (int i=0;i<source.size();i++){
-				DiscoveryNewDotUtil.saveLastTime("discovery_new_times",source.get(i).getId(),source.get(i).getRedNew());
-				DiscoveryNewDotUtil.saveLastTime("discovery_dot_times",source.get(i).getId(),source.get(i).getRedStar());
+			for (int i=0;i<validModules.size();i++){
+				Modules item = validModules.get(i);
+				DiscoveryNewDotUtil.saveLastTime("discovery_new_times",item.getId(),item.getRedNew());
+				DiscoveryNewDotUtil.saveLastTime("discovery_dot_times",item.getId(),item.getRedStar());
 			}
 			discoveryFirstUse = false;
 		}
 
 
-		this.mDataSource.addAll(source);
+		this.mDataSource.addAll(validModules);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Copies the non-null modules of source in their order; a null source gives an empty list.
+	 */
+	private List<Modules> collectValidModules(List<Modules> source) {
+		List<Modules> result = new ArrayList<Modules>();
+		if (source == null) {
+			return result;
+		}
+		int skipped = 0;
+		for (Modules item : source) {
+			if (item != null) {
+				result.add(item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			MLog.info(TAG, "setDataSource skipped " + skipped + " null modules");
+		}
+		return result;
+	}
+
+	/**
 	 * With clear true the list becomes only data and position is ignored. Otherwise data is
-	 * inserted at position, which must lie within 0..size as List.add requires, and later rows
-	 * shift down. Null data changes nothing.
+	 * inserted at position and later rows shift down. Positions come from the server and may not
+	 * fit the current list: one below 0 inserts at the top and one past the end appends. Null data
+	 * changes nothing.
 	 */
 	public void addData(Modules data, int position,boolean clear) {
 		if(data == null) {
@@ -112,9 +140,27 @@
 			mDataSource.clear();
 			mDataSource.add(data);
 		} else {
-			mDataSource.add(position, data);
+			int safePosition = clampInsertPosition(position);
+			if (safePosition != position) {
+				MLog.info(TAG, "addData position " + position + " out of range, use " + safePosition);
+			}
+			mDataSource.add(safePosition, data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits position to 0..size, the range List.add accepts for an insert.
+	 */
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int size = mDataSource.size();
+		if (position > size) {
+			return size;
+		}
+		return position;
 	}
 
 	@Override
@@ -210,8 +256,9 @@
 						}
 					}
 
-				} else if (modules.getActionUrl() != null) {
-					// Modules without an action URL only record the badge times below.
+				} else if (!TextUtils.isEmpty(modules.getActionUrl())) {
+					// Modules without an action URL, or with an empty one, only record the badge
+					// times below.
 					if (modules.getActionUrl().contains("/VoiceRoom/Home")) { // 语音房首页交给外部监听处理
 						if (mOnClickItemListener != null) {
 							mOnClickItemListener.onClickItem(position, modules);
